The internet search editor input carries a search, a search term and an index, but says almost nothing about them. Its tooltip is the same fixed title whatever was searched for, the index can be set but never read back, and asking the input for its search as an adapter gives nothing. Make the input describe what it holds. The tooltip should follow the title with the term, tidied onto one line and shortened when long, or show only the title when there is no term. Inputs must still all count as equal, and the stored term must stay as given.

The input is a small state holder: it has a `search`, a `searchTerm` and an `index`, all private, with `index` starting at 0. The class comment says outright that it has no adapter and that name and tooltip come from the same message key. So the object knows which search it stands for, yet everything the workbench can ask of it through the standard editor input methods is the same for every search.

The tooltip is where a user feels this. `getToolTipText` returns the message for `search.internettitle` and nothing else, so hovering over the editor tab repeats the title already on it. By default an Eclipse editor part takes its title tooltip from its input, so this method is the natural place to say which search is open. Whether this program's editor overrides that default still has to be checked.

The index is a plain gap. `setIndex` stores the value and nothing public hands it back. I know that one opener passes 0 and that the runnable which opens search results passes its selected index, so callers do take the trouble to supply it. A value that can only be written is of no use to the editor that receives the input. A getter in the style of the other accessors closes that, and an input whose index was never set answers 0 because that is the field's initial value.

The adapter is the third silent spot. `getAdapter` returns null for every class, so code that holds only a general editor input has to cast to this concrete type before it can reach the search. Answering for `InternetSearch` is a small and honest extension, since the input really does hold one. For any other class the answer remains null. If no search has been set, the `InternetSearch` request also yields null, which the adapter contract already allows as meaning that nothing is available.

I considered putting the term in the name as well. The name is what the tab displays, and a long query there would widen the tab or be cut off, while the tooltip exists for the longer description. The class comment therefore separates the two: the name is the fixed title, the tooltip is the title plus the term. I also considered describing the search through its query string, which the program does use elsewhere, but the input already has the term itself, and a query string is probably less pleasant to read.

The term cannot go into the tooltip raw. It may be null, because the field starts as null and nothing forces an opener to set it. It may hold leading blanks, doubled blanks or line breaks if it was pasted. And it may be very long. So a private helper, `getShortSearchTerm`, returns an empty string for null, trims the ends, collapses each run of whitespace to one blank, and then shortens if needed. An empty result makes the tooltip fall back to the title alone, with no dangling separator.

For shortening I take 60 characters as the limit, kept in `MAX_TERM_LENGTH`. A tidied term of exactly 60 characters is shown whole. Above that, I look backwards for the last blank at or before position 60 and cut there, so words are not split. If there is no such blank the text starts with one long word, and I cut at 60 directly. In that case I step back one character if the cut would separate a surrogate pair, since half a pair would display as a broken glyph. Three dots then mark that something was left out.

Take a term of two blanks, `apple`, three blanks, `pie` and a final blank. Today the tooltip is only the title. With the new lines the helper gives `apple pie`, so the tooltip is the title, a colon and a blank, then `apple pie`. For a term of seventy letters `a` with no blank, today's tooltip is again the bare title; afterwards it is the title, the separator, sixty letters and three dots. A term of only blanks gives the bare title before and after.

The tidying must not leak into the stored value. The cookbook editor reads the term of a new and an old input and probably compares them, so changing the text inside `setSearchTerm` could alter when it decides that two searches match. I leave the assignment there as it is and do the work only when the tooltip is asked for. The setter's comment now says so, because someone reading the helper might otherwise be tempted to move the clean-up into the setter.

Equality deserves a word. `equals` is true for any two instances, which lets the workbench reuse one open editor. Now that the input describes its contents, it may look odd that inputs with different terms are equal, and a later reader could want to tighten it. That would open a second editor for each search. I extend the comment there to say that equality ignores the contents and that code interested in them should use the accessors.

The reuse has one consequence. A tooltip belongs to one input object, so if an open editor is reused it shows the new term only once it has been given the new input. The editor already handles a new and an old input together, so it probably does take over the new one, but that should be confirmed by running two searches in a row and hovering over the tab.

Tests should pin the tooltip for a null term, a blank term, a term with inner line breaks, one of exactly 60 characters, a longer one with blanks and a longer one without. They should also check that `getSearchTerm` returns the untouched text after the tooltip has been read, that `getIndex` gives 0 by default and otherwise the value set, that the adapter returns the same `InternetSearch` instance and null for an unrelated class, and that two inputs with different terms are still equal.

@@ -8,11 +8,30 @@
 import org.eclipse.ui.IPersistableElement;
 
 /**
- * Editor input for the internet search editor; it does not exist on disk, has no image,
- * persistable or adapter, and its name and tooltip come from the same message key.
+ * Editor input for the internet search editor; it does not exist on disk and has no image or
+ * persistable.
+ * <p>
+ * It carries the search, the search term and an index. The name is a fixed title; the tooltip
+ * follows the same title with the search term, so that it tells which search is open. The search
+ * itself is also available as an adapter.
  */
 public class InternetSearchEditorInput implements IEditorInput {
     
+    /**
+     * Longest part of the search term shown in the tooltip, not counting the ellipsis.
+     */
+    private static final int MAX_TERM_LENGTH = 60;
+
+    /**
+     * Stands between the title and the search term in the tooltip.
+     */
+    private static final String TERM_SEPARATOR = ": ";
+
+    /**
+     * Marks a search term that was shortened for the tooltip.
+     */
+    private static final String ELLIPSIS = "...";
+
     private boolean opened = true;
     private InternetSearch search = null;
     private String searchTerm = null;
@@ -37,18 +56,28 @@
     }
     @Override
     public String getToolTipText() {
-            return LabelMessages.getMessage("search.internettitle");
+            String title = LabelMessages.getMessage("search.internettitle");
+            String term = getShortSearchTerm();
+            if (term.length() == 0)
+                    return title;
+            else
+                    return title + TERM_SEPARATOR + term;
     }
 
     @Override
     public Object getAdapter(Class adapter) {
-            return null;
+            // Lets code that only knows the general editor input reach the search without a cast.
+            if (InternetSearch.class.equals(adapter))
+                    return search;
+            else
+                    return null;
     }
 
     @Override
     public boolean equals(Object obj) {
             // Any two instances compare equal, so the workbench treats every instance as the same
-            // input and reuses one open editor instead of opening another.
+            // input and reuses one open editor instead of opening another. The search, the search
+            // term and the index are ignored on purpose; use the accessors to compare those.
             if (obj instanceof InternetSearchEditorInput)
                     return true;
             else 
@@ -86,6 +115,8 @@
     }
 
     /**
+     * Keeps the term exactly as given; only the tooltip shows a tidied and shortened form.
+     *
      * @param searchTerm the searchTerm to set
      */
     public final void setSearchTerm(String searchTerm) {
@@ -99,6 +130,36 @@
         this.index = index;
     }
 
+    /**
+     * @return the index, 0 if none was set
+     */
+    public final int getIndex() {
+        return index;
+    }
+
+    /**
+     * @return the search term on one line and cut to a length that suits a tooltip, or an empty
+     *         string if there is no term
+     */
+    private String getShortSearchTerm() {
+        if (searchTerm == null) {
+            return "";
+        }
+        String term = searchTerm.trim().replaceAll("\\s+", " ");
+        if (term.length() <= MAX_TERM_LENGTH) {
+            return term;
+        }
+        int end = term.lastIndexOf(' ', MAX_TERM_LENGTH);
+        if (end < 0) {
+            // One long word: cut inside it, but never between the halves of a surrogate pair.
+            end = MAX_TERM_LENGTH;
+            if (Character.isHighSurrogate(term.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return term.substring(0, end) + ELLIPSIS;
+    }
+
     
     
 }
